The menu can show an order method that cannot be used in the current city. If delivery was stored and the city has no delivery or is stopped, the menu stays on delivery while the switch is blocked, so the user cannot leave it. A pickup store from another city is shown under the current city's name. When the menu opens as the first screen, a missing address or store is not asked for. The stored method should be brought in line with the city, and at start the user should be asked for whatever is missing.

The presenter holds the order method in `applicationSettings` and redraws the address line in `update()`. `update()` reads `isDelivery()`. For delivery it shows the stored address. For pickup it joins the city name, store name and store address whenever a store is stored at all. It then calls `blockDeliveryMethodSwitch(city != null && !city.getHasDelivery())`, and finally `update(isDelivery, address)`. Nothing ever compares the stored method with the city it ends up in. `attachView` calls `update()` and then shows unread notifications for a signed-in user, and `onUpdateRequired()` calls `update()` before `refresh()`.

This causes a lock. Say the stored method is delivery and the current city has `getHasDelivery()` false. `update()` sends `update(true, "<address>")` and also blocks the switch, so the menu is pinned to a method that city does not offer. Now take a city that is stopped but does deliver. `onDeliveryMethodPicked` refuses delivery there with the stop dialog. But if delivery was already stored before the city was stopped, nothing moves it back to pickup.

The pickup branch has a second gap. Take a store with city id "a" while the current city is "b" named "B". The line reads "B, <store name>, <store address>", which presents a store of one city as if it were in another. `setOrderType(false)` already treats that store as unusable: it goes to `goToShopPicker()` when `store == null || city == null || !city.get_id().equals(store.getCityId())`. So the display and the decision disagree.

Third, `isStartApplication` is set by the activity through `setStartApplication` but never read. Its comment says it marks the menu opened as the first screen after start. That is the natural moment to ask for a missing delivery address or a usable store, instead of leaving the address line empty.

I want one small rule that keeps the stored method valid. If delivery is stored and the city cannot deliver, either because it has no delivery or because it is stopped, fall back to pickup. I run that rule in `attachView` before `update()`, and in `onUpdateRequired()` before `update()` and `refresh()`. That way the city chosen elsewhere, or a pull to refresh, also corrects it. The rule only ever switches delivery off. It never invents a store and never clears stored data, so nothing saved changes shape.

I considered a different fix: loosen `blockDeliveryMethodSwitch` so the user can flip away from delivery in a city without it. That would leave an invalid state on screen until the user acts, and it would allow flipping back into it. Correcting the stored value is simpler and matches what `onDeliveryMethodPicked` already refuses. Clearing the foreign pickup store through `setUserPickupStore(null)` was another option. I do not know that the settings accept null, and the store may become valid again if the user returns to its city. So `update()` only leaves such a store out of the line.

`setOrderType(true)` can be reached directly from the activity's dialogs, not only through `onDeliveryMethodPicked`. Without a guard, it would either set delivery and have `onUpdateRequired()` immediately flip it back, or open the addresses sheet for a city that cannot deliver. So when delivery is unavailable there, it now only calls `update()`, which puts the segment back on the real method. The stopped-city dialog in `onDeliveryMethodPicked` still comes first, so a user who moves the segment in a stopped city still sees the reason.

The start check runs once per presenter. A Moxy presenter probably survives the activity being recreated, and `attachView` then fires again, so I keep a flag that is set when the check runs. The check handles each method as follows. In delivery with no stored address, it calls `onAddressClick()`, which already chooses between the saved-addresses sheet and the add-address sheet by authorisation. In pickup with no store of the current city, it calls `goToShopPicker()`. With a store of the city that is stopped, it calls `showStoreOnStopAlert`, whose callbacks in the activity lead to `confirmPreviousStore` or `setNearestStore`. The check runs after the rule above, so a user whose delivery was just switched off is led straight to a store.

The checks for stopped city, stopped store, store in city and more than one store are repeated across `onDeliveryMethodPicked`, `setOrderType`, `onUserConfirmedPreviousStore` and the new code. I pull them into small private helpers so every place reads the same condition. `isStoreInCity` is exactly the negation of the picker condition in `setOrderType`: false for a null store, a null city or a different id. So that branch keeps its behaviour. `hasOtherStores` is the same `getStoresCount() > 1` test as before.

For a missing city I keep today's leniency. `isDeliveryAvailable(null)` is true, so without a city nothing is switched. In `update()`, a null city still shows a stored store without the city prefix, as now. Only a known city filters out a store of another city. The `blockDeliveryMethodSwitch` argument stays exactly as it is. `update()` now reads the city once at the top instead of twice.

Take the first example. The city has no delivery, delivery is stored with address "X", and a store of that city is stored. Today attach sends `update(true, "X")` and a blocked switch. With the new lines, attach stores pickup and sends `update(false, "<city>, <store>, <address>")`. The switch is still blocked, now on the method the city actually serves. If that is the first screen and no store of the city is stored, the store picker opens.

Take the second example, the foreign store from above, with pickup stored. Today the line is "B, <store name>, <store address>". With the new lines it is empty, and on a start launch `goToShopPicker()` follows. This is the same outcome as choosing pickup through `setOrderType(false)`.

Callers will notice these changes. Attaching the view and `onUpdateRequired()` may now switch a stored delivery to pickup. `setOrderType(true)` no longer sets delivery or opens the address sheet in a city that cannot deliver. The pickup line omits a store of another city. A start launch may open a sheet, the picker or the stop alert. Every method keeps its signature, so the activity and the generated binder and injector compile as before.

Tests should cover the following. Delivery stored in a city with `getHasDelivery()` false, and in one with `getIsOnStop()` true, both end as pickup after attach. A null city leaves delivery alone. The start check fires once even if `attachView` is called twice, and not at all when `setStartApplication(false)`. In delivery it opens the address sheet only when no address is stored. In pickup it picks the picker for a foreign or missing store and the alert for a stopped one. `update()` sends an empty address for a foreign store. `setOrderType(true)` in a city without delivery leaves `setIsDelivery` uncalled.

@@ -17,6 +17,8 @@
 /**
  * The menu's order method and address line: delivery to the stored address or pickup at the
  * stored store, and the notification bell. MenuComponent fills the fields through ingest.
+ * The stored method is kept in line with the current city: delivery where the city has none or
+ * is stopped falls back to pickup, and a stored store of another city is not shown.
  */
 public class MenuPresenter extends BasePresenter<MenuView> {
 
@@ -34,9 +36,15 @@
     ApplicationAddresses applicationAddresses;
 
     /**
-     * True when the menu was opened as the first screen after the start.
+     * True when the menu was opened as the first screen after the start; the order place is then
+     * checked once and the missing part is asked for.
      */
     private boolean isStartApplication;
+
+    /**
+     * True once the start check has run, so that a view attached again does not repeat it.
+     */
+    private boolean isStartCheckDone;
 
     public void ingest(MenuComponent component) {
         component.inject(this);
@@ -53,7 +61,12 @@
     @Override
     public void attachView(MenuView view) {
         super.attachView(view);
+        reconcileOrderMethod();
         update();
+        if (isStartApplication && !isStartCheckDone) {
+            isStartCheckDone = true;
+            checkOrderPlaceOnStart();
+        }
         if (applicationSettings.isAuthorized()) {
             getViewState().showUnreadNotificationsLocal();
         }
@@ -68,7 +81,7 @@
             return;
         }
         CityOutput city = applicationSettings.getCity();
-        if (isDelivery && city != null && city.getIsOnStop() != null && city.getIsOnStop()) {
+        if (isDelivery && isCityOnStop(city)) {
             getViewState().showCityStopListDialog(city.getOnStopReason());
         } else {
             setOrderType(isDelivery);
@@ -76,12 +89,15 @@
     }
 
     /**
-     * Delivery needs a stored address (else the addresses sheet opens); pickup needs a store of
-     * the city (else the store picker opens), and the stored one is confirmed first.
+     * Delivery needs a city that delivers and is not stopped (else the line is only redrawn) and a
+     * stored address (else the addresses sheet opens); pickup needs a store of the city (else the
+     * store picker opens), and the stored one is confirmed first.
      */
     public void setOrderType(boolean isDelivery) {
         if (isDelivery) {
-            if (applicationSettings.getUserDeliveryAddress() == null) {
+            if (!isDeliveryAvailable(applicationSettings.getCity())) {
+                update();
+            } else if (applicationSettings.getUserDeliveryAddress() == null) {
                 update();
                 onAddressClick();
             } else {
@@ -91,7 +107,7 @@
         } else {
             StoreOutput store = applicationSettings.getUserPickupStore();
             CityOutput city = applicationSettings.getCity();
-            if (store == null || city == null || !city.get_id().equals(store.getCityId())) {
+            if (!isStoreInCity(store, city)) {
                 update();
                 getViewState().goToShopPicker();
             } else {
@@ -105,10 +121,8 @@
      */
     public void onUserConfirmedPreviousStore() {
         StoreOutput store = applicationSettings.getUserPickupStore();
-        if (store != null && store.getIsOnStop() != null && store.getIsOnStop()) {
-            CityOutput city = applicationSettings.getCity();
-            boolean hasOtherStores = city != null && city.getStoresCount() != null && city.getStoresCount() > 1;
-            getViewState().showStoreOnStopAlert(store, hasOtherStores);
+        if (isStoreOnStop(store)) {
+            getViewState().showStoreOnStopAlert(store, hasOtherStores(applicationSettings.getCity()));
         } else {
             confirmPreviousStore();
         }
@@ -125,7 +139,11 @@
         onUpdateRequired();
     }
 
+    /**
+     * The city may have changed since the method was stored, so the method is checked first.
+     */
     public void onUpdateRequired() {
+        reconcileOrderMethod();
         update();
         getViewState().refresh();
     }
@@ -156,10 +174,42 @@
     }
 
     /**
-     * The address line: the delivery address, or the city, store name and store address.
+     * Delivery where the current city has none or is stopped falls back to pickup, so the blocked
+     * switch never holds the menu on a method that cannot be ordered.
+     */
+    private void reconcileOrderMethod() {
+        if (isDelivery() && !isDeliveryAvailable(applicationSettings.getCity())) {
+            applicationSettings.setIsDelivery(false);
+        }
+    }
+
+    /**
+     * Run once when the menu is the first screen: asks for the missing delivery address, a store
+     * of the current city, or another store when the stored one is stopped.
+     */
+    private void checkOrderPlaceOnStart() {
+        if (isDelivery()) {
+            if (applicationSettings.getUserDeliveryAddress() == null) {
+                onAddressClick();
+            }
+            return;
+        }
+        StoreOutput store = applicationSettings.getUserPickupStore();
+        CityOutput city = applicationSettings.getCity();
+        if (!isStoreInCity(store, city)) {
+            getViewState().goToShopPicker();
+        } else if (isStoreOnStop(store)) {
+            getViewState().showStoreOnStopAlert(store, hasOtherStores(city));
+        }
+    }
+
+    /**
+     * The address line: the delivery address, or the city, store name and store address; a stored
+     * store of another city is left out.
      */
     private void update() {
         boolean isDelivery = isDelivery();
+        CityOutput city = applicationSettings.getCity();
         String address = "";
         if (isDelivery) {
             AddressOutput deliveryAddress = applicationSettings.getUserDeliveryAddress();
@@ -168,13 +218,34 @@
             }
         } else {
             StoreOutput store = applicationSettings.getUserPickupStore();
-            CityOutput city = applicationSettings.getCity();
-            if (store != null) {
+            if (city == null ? store != null : isStoreInCity(store, city)) {
                 address = (city != null ? city.getName() + ", " : "") + store.getName() + ", " + store.getAddress();
             }
         }
-        CityOutput city = applicationSettings.getCity();
         getViewState().blockDeliveryMethodSwitch(city != null && !city.getHasDelivery());
         getViewState().update(isDelivery, address);
     }
+
+    private static boolean isCityOnStop(CityOutput city) {
+        return city != null && city.getIsOnStop() != null && city.getIsOnStop();
+    }
+
+    private static boolean isStoreOnStop(StoreOutput store) {
+        return store != null && store.getIsOnStop() != null && store.getIsOnStop();
+    }
+
+    /**
+     * Without a known city delivery is not refused, as before.
+     */
+    private static boolean isDeliveryAvailable(CityOutput city) {
+        return city == null || (city.getHasDelivery() && !isCityOnStop(city));
+    }
+
+    private static boolean isStoreInCity(StoreOutput store, CityOutput city) {
+        return store != null && city != null && city.get_id().equals(store.getCityId());
+    }
+
+    private static boolean hasOtherStores(CityOutput city) {
+        return city != null && city.getStoresCount() != null && city.getStoresCount() > 1;
+    }
 }
